The selected pictures strip trusts that every drag position and every picture handed to it still matches the list. Both can be out of date, because pictures are added, replaced and cleared while the user is touching the strip. A drag step with a position outside the list crashes. Deleting a picture that has just been replaced by an updated version with the same id leaves it in the strip, yet still reports a change. Out-of-range moves should be ignored, deleting should remove the updated picture, and deleting a picture that is already gone should do nothing and report nothing.

The adapter's list can change between the moment a row is drawn and the moment a touch on that row arrives. AICameraActivity and TakePictureMultiTypeActivity both call updateItem, addItem and clearData on their adapter, probably as pictures are taken and processed. So onItemMove and onItemDel can receive arguments that were right for an earlier list. Neither method checks for that today.

In onItemMove, both positions go straight into removeAt and add on a copy of items. RecyclerView reports a position of -1 for a view holder whose row it cannot currently place, for instance just after a full data change. With [A, B, C], a move from -1 to 1 therefore fails in removeAt with an IndexOutOfBoundsException. A move from 0 to 3 fails one step later: removing A leaves [B, C], and index 3 is beyond the end of that two-element list. I still have to check whether the touch callback filters such positions, but the adapter should not depend on it.

For the move I want to return early unless both positions lie in items.indices. That range fits the target as well as the source. After one removal, the highest index at which add may insert is the old last index, so the check refuses exactly the moves that throw today. The move from 0 to 2 still gives [B, C, A]. I considered clamping the positions instead, but a clamped -1 would drag the first picture, which the user may never have touched. Dropping one step of a drag is the safer outcome.

The delete has a quieter fault. onItemDel computes removePos with indexOf and then never uses it; the removal itself goes through remove(pictureBean), which does nothing when no equal item exists. The method still assigns the copy, calls notifyDataSetChanged and calls onItemsChange. Suppose the strip holds A with id 1 and B with id 2, and updateItem replaces B with a changed B2 that also has id 2. If the row still passes B to the delete action, indexOf gives -1, the list stays [A, B2], and the owner is told that something changed.

updateItem already treats the id as the identity of a picture, so the delete should fall back to the same rule. In the example, the search for an equal item gives -1, the search by id gives 1, and the result is [A]. I keep the equality search first, rather than going by id alone, so that every delete that works today removes the same item as before. This matters only if two different pictures ever share an id, which is probably not intended. Equality alone cannot cover the replaced picture, whether PictureBean compares by content or by reference, because B2 is a different object with different content.

If neither search finds anything, the picture has already left the list, for example after a second quick tap on delete or after clearData. Returning before items is assigned is right there, since there is nothing to redraw. It also means onItemsChange is no longer called for a delete that removed nothing. That is a visible difference for the owner, but a callback with this name should not fire when the items are the same.

Two methods now need the position of the first picture with a given id, so I put that search in one private function and let updateItem use it too. Today updateItem finds the bean by id and then searches again with indexOf to learn its position. Taking the position directly gives the same index, unless an earlier item is equal to the match despite having another id, and in that case the direct position is the correct one. An unknown id still leaves the list unchanged. The comments that describe deletes also need to mention the id fallback and the condition on onItemsChange.

Tests should pin down moves from -1, to -1 and to the list size, each leaving the order intact without an exception, together with the ordinary move from 0 to 2. For deletes, they should cover an equal bean, a bean replaced under the same id, and a bean that is gone. The first two should call onItemsChange once and the last should not call it at all. One more case should hold two pictures with the same id and check that the equal one is removed.

@@ -2,8 +2,10 @@
  * Shows the chosen pictures as a horizontal strip, each PictureBean drawn by PictureSelectBinder.
  * initRegister must run first: it registers the binder, gives the RecyclerView a horizontal layout
  * manager and this adapter, and starts the adapter on an empty list. Each change copies items,
- * edits the copy and assigns it back before notifying the RecyclerView. Deletes also call
- * onItemsChange. Drag reordering comes in through onItemMove and finishes with onOperationEnd.
+ * edits the copy and assigns it back before notifying the RecyclerView. Deletes that remove a
+ * picture also call onItemsChange. Drag reordering comes in through onItemMove and finishes with
+ * onOperationEnd. Positions and beans from touch events can be out of date when they arrive: moves
+ * outside the list are ignored, and a bean that has been replaced is found again by its id.
  */
 package com.valletix.aicamera.ui.camera
 
@@ -34,6 +36,11 @@
 
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // The list can change during a drag, and RecyclerView reports -1 for a row that it cannot
+        // place at the moment. Such a step is dropped and the order stays as it is.
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return
+        }
         // Moving from 0 to 2 in [A, B, C] removes A, leaving [B, C], then inserts it at index 2,
         // giving [B, C, A].
         val result = items.toMutableList().apply { this.add(toPosition, this.removeAt(fromPosition)) }
@@ -43,11 +50,18 @@
 
     /**
      * Passed to PictureSelectBinder as its delete action; only the first item equal to pictureBean
-     * is removed.
+     * is removed, or the first one with the same id if no item is equal. If there is neither,
+     * nothing changes and onItemsChange is not called.
      */
     private fun onItemDel(pictureBean: PictureBean) {
-        val removePos = items.indexOf(pictureBean)
-        val result = items.toMutableList().apply { this.remove(pictureBean) }
+        // A row can still hand in the old bean after updateItem has replaced it in the list.
+        val equalPos = items.indexOf(pictureBean)
+        val removePos = if (equalPos >= 0) equalPos else indexOfSameId(pictureBean)
+        // The picture is already gone, for example after a second tap on delete.
+        if (removePos < 0) {
+            return
+        }
+        val result = items.toMutableList().apply { this.removeAt(removePos) }
         items = result
         notifyDataSetChanged()
         onItemsChange()
@@ -82,11 +96,18 @@
      */
     fun updateItem(bean: PictureBean) {
         // If no item has the same id, the method returns and the list stays unchanged.
-        val pictureBean = items.filterIsInstance<PictureBean>().firstOrNull { it.id == bean.id }
-            ?: return
-        val index = items.indexOf(pictureBean)
+        val index = indexOfSameId(bean)
+        if (index < 0) {
+            return
+        }
         val newList = items.toMutableList().apply { set(index, bean) }
         items = newList
         notifyItemChanged(index)
     }
+
+    /**
+     * Position of the first picture with the same id as bean, or -1 if there is none.
+     */
+    private fun indexOfSameId(bean: PictureBean): Int =
+        items.indexOfFirst { it is PictureBean && it.id == bean.id }
 }
